The header-gap decoration asks the adapter for a row's view type even when a child has no valid adapter position. This happens, for example, while a row is animating out after removal. Such children should get no gap, so layout during item changes cannot fail or misplace spacing.

In getItemOffsets, the position comes from parent.getChildAdapterPosition(view) and goes straight into isGroupHeader. That method casts the adapter to RubbishAdapter and calls getItemViewType(position). RecyclerView returns NO_POSITION (-1) for a child that is being removed or whose data changed before the next layout. In that case the decoration asks a grouped adapter for the type of row -1. The grouped adapter works out the type by walking its groups to find which one holds the flat index, so -1 probably either throws or yields a meaningless type. Either result is wrong for a child that has no row to classify.

The cleanest fix is at the point where the position is used. In getItemOffsets, the header test only runs when the position is not RecyclerView.NO_POSITION. Otherwise isHeader is false and outRect stays at the zero that RecyclerView already set. I also want isGroupHeader to protect itself, because it is the method that indexes into the adapter. It should return false for any position outside 0 to getItemCount() - 1. The caller check documents the normal case. The bounds check covers any other stale index, which is probably rare but costs nothing. I keep the hard cast to RubbishAdapter before the bounds check. That way the existing ClassCastException and NullPointerException behaviour for a wrong or missing adapter stays exactly as the comment above it describes, and only the out-of-range case changes.

Here is an example. A child being removed reports position -1. Today getItemViewType(-1) is called. With the change, isHeader is false and no gap is applied. A header at position 3 in a list of 10 rows still passes both checks and still gets dp2px(8) as its top offset. An ordinary row at position 4 still gets nothing.

Nothing else in the class depends on these positions. The constructor, which the detail fragment calls with its group list, is untouched. A test should pin down three things: a child reporting NO_POSITION gets a zero rect without touching the adapter's view type, a header row still gets the 8dp top offset, and a position equal to getItemCount() makes isGroupHeader return false.

@@ -206,7 +206,10 @@
         }
         
         // 检查是否是分组标题
-        boolean isHeader = isGroupHeader(parent, position);
+        // A child being removed, or one whose data changed before the next layout, reports
+        // NO_POSITION; it has no adapter row to classify, so it is never treated as a header.
+        boolean isHeader = position != RecyclerView.NO_POSITION
+                && isGroupHeader(parent, position);
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.addExactAndListPackages();
             com.fast.wifimaster.vi.widget.SplashAd2.collectStackTraces();
@@ -314,7 +317,13 @@
         }
         // The position is the flat index across all groups and their rows, and the returned view
         // type tells which kind of row sits at that index.
-        int itemViewType = ((RubbishAdapter) adapter).getItemViewType(position);
+        RubbishAdapter rubbishAdapter = (RubbishAdapter) adapter;
+        // A position outside the adapter's current rows cannot be a header; asking the grouped
+        // adapter for its view type would look up a group that does not exist.
+        if (position < 0 || position >= rubbishAdapter.getItemCount()) {
+            return false;
+        }
+        int itemViewType = rubbishAdapter.getItemViewType(position);
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeSocketOptions();
             androidx.databinding.Code888.threadUuidCalendarProbe();
